In the Font wrapper, the accessors that own a temporary Variant release it only when everything goes well. If reading the Application, Creator, Parent or ThemeFont result fails partway, or if the COM object rejects a ThemeFont value being set, the exception leaves the method and the Variant stays allocated. The caller never receives that Variant and so cannot free it. These accessors should release the Variants they own on failure as well as on success. Successful calls must keep returning the same values, and failures must still reach the caller as exceptions.

Five methods here hold a Variant that no caller ever sees: getApplication, getCreator, getParent, getThemeFont and setThemeFont. The four getters receive it from invoke, take a value out of it and release it. The setter builds its own from the int, passes it to invoke and releases it afterwards. Since the Variant never leaves the method, the method is the only place that can free it, and that duty does not depend on whether the call succeeds.

At present it does depend on that. In the getters the conversion and ret.release() sit on one line as two consecutive statements, so an exception from the first skips the second. In setThemeFont the release of argv[0] follows the invoke call in the same straight line, so an exception from invoke skips it too. In each case the method exits with a Variant that nobody holds a reference to in a useful way, and whatever native storage it carries is probably kept until something else cleans it up, if anything does.

The setter is the case I expect to matter most. A property put is the kind of call a COM server refuses in ordinary use, for instance when the value is out of range or the object is in a state that does not allow the change. Take setThemeFont(99) against an object that rejects 99. Under the present lines a Variant holding 99 with type 3 is created, invoke throws, and argv[0].release() never runs. Under the new lines the same Variant is created and invoke throws the same exception, but argv[0].release() runs before that exception leaves the method.

The getters fail more rarely, because it takes a result that arrives but cannot be converted. Suppose the call with id 0x95 returns a Variant that toInt refuses. Today the exception from toInt propagates and ret is abandoned; afterwards ret is released and the exception still propagates. When the same call returns a Variant holding 5, both forms return 5 and release ret once. The value is computed before the finally block runs, so the release cannot disturb it.

I want try/finally rather than a catch that releases and rethrows. A catch would need a second release for the success path, and it would have to name the exception types, which would miss runtime exceptions or force a broad clause. With finally there is one release per Variant and no question of which exceptions count. The methods already declare ComJniException, so no signature has to change.

For getApplication and getParent the order inside the try matters. The pointer is detached from the Variant first and handed to the converter, and only then is the Variant released, which is what keeps the release from dropping the reference the new wrapper relies on. Returning the converter's result from inside the try preserves that order. One limit remains: if the converter itself throws after the detach, releasing the Variant no longer covers the detached pointer. Whether the converter disposes of that pointer on failure still has to be checked there, and guessing with an extra release here would risk a double one, so I leave it alone.

In setThemeFont the order of releases is also worth keeping. Today the argument is released first and the result of invoke second, behind a null check. If I put the whole body in the try, that order would flip. Wrapping only the invoke call, with ret declared ahead of it, keeps the argument first. The compiler accepts the later use of ret because the try block must complete, and so assign it, before control can get there. The construction of the Variant stays outside the try, since if that fails there is nothing to release.

A null result from invoke in the getters is not something I am changing. Today ret.toInt() on null gives a NullPointerException, and with the finally block ret.release() would raise another one in its place, so the caller sees the same exception type. Similarly, if release itself throws while another exception is in flight, the later one wins. That is the usual cost of finally, and I accept it, because swallowing a release failure would hide a different kind of fault.

The comment in setThemeFont says the Variant is released after invoke returns, which would now tell only half the story, so it has to mention the throwing case. The comment in getCreator about copying the int out before the release remains true, but it should say that the release also happens when the conversion fails. Short remarks in the other getters make the intent clear to anyone tempted to fold the block back into one line.

A test should pin down the failure paths, since the success paths look the same from outside. It needs a dispatch object that refuses the put under 0x93f, and one that answers 0x95 or 0x93f with something that is not an integer. In each case the exception should arrive at the caller and the Variant should have been released exactly once. On the success side, a normal read should return the same int as before, and the Application and Parent wrappers should stay usable after the getter returns, which confirms that the detach still precedes the release.

@@ -82,24 +82,46 @@
 		// The pointer is detached before ret.release(), so releasing the Variant does not drop the
 		// reference that the new Application wrapper now holds. If the detached pointer is zero,
 		// the converter returns null.
-		jcw.ms.Graph.Application r = jcw.ms.Graph.jcw.ApplicationJCW.convertComPtrToApplication(ret.detachUnknownPtr(), true); ret.release();
-		return r;
+		try
+		{
+			return jcw.ms.Graph.jcw.ApplicationJCW.convertComPtrToApplication(ret.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			// Also reached when the detach or the conversion throws, as no caller ever sees this
+			// Variant.
+			ret.release();
+		}
 	}
 
 	public int getCreator() throws ComJniException
 	{
 		Variant ret = super.invoke(0x95, 1024, 2, new Variant[0], null);
 		// The int is copied out before the release, so the returned value outlives the freed
-		// Variant.
-		int r = ret.toInt(); ret.release();
-		return r;
+		// Variant. The release also happens when the result cannot be converted to int.
+		try
+		{
+			return ret.toInt();
+		}
+		finally
+		{
+			ret.release();
+		}
 	}
 
 	public com.obtenex.comjni.IDispatch getParent() throws ComJniException
 	{
 		Variant ret = super.invoke(0x96, 1024, 2, new Variant[0], null);
-		com.obtenex.comjni.IDispatch r = IDispatchJCW.convertComPtrToIDispatch(ret.detachUnknownPtr(), true); ret.release();
-		return r;
+		// As in getApplication, the pointer is detached first and the Variant is released even when
+		// the conversion throws.
+		try
+		{
+			return IDispatchJCW.convertComPtrToIDispatch(ret.detachUnknownPtr(), true);
+		}
+		finally
+		{
+			ret.release();
+		}
 	}
 
 	public Variant getBackground() throws ComJniException
@@ -373,20 +395,35 @@
             // Unlike the neighbouring theme properties, ThemeFont is converted to int and the
             // Variant is released here, so callers get no Variant to free.
             Variant ret = super.invoke(0x93f, 1024, 2, new Variant[0], null);
-            int r = ret.toInt(); ret.release();
-            return r;
+            try
+            {
+                    return ret.toInt();
+            }
+            finally
+            {
+                    // Also reached when the result cannot be converted to int.
+                    ret.release();
+            }
     }
 
     public void setThemeFont(int themefont) throws ComJniException
     {
             // The Variant is created here from the int, so this method owns it. It releases the
-            // Variant after invoke returns and before releasing any result.
+            // Variant whether invoke returns or throws, for example because the value is rejected,
+            // and does so before releasing any result.
             Variant[] argv = new Variant[] {
                     new Variant(themefont, (short) 3, false),
             };
 
-            Variant ret = super.invoke(0x93f, 1024, 4, argv, new int[] {-3});
-            argv[0].release();
+            Variant ret;
+            try
+            {
+                    ret = super.invoke(0x93f, 1024, 4, argv, new int[] {-3});
+            }
+            finally
+            {
+                    argv[0].release();
+            }
             if(ret != null)
                     ret.release();
     }
